When the sprite resource fails to load partway through, for example because it is truncated or has a negative part count, `Sprite.load` returns false but leaves `frames` and `frameData` holding a half-read set. Later draws then hit null or missing animations. A failed load should leave the previous data untouched.

Today `load` assigns the static `frames` array as soon as it reads the animation count. It assigns `frameData` right after that, and then fills both in place while parsing. If any read throws, the catch returns false, and the comment at the top of the method admits the result: `frames` may already have been replaced by a partly read set. Animations after the failure point stay null. The one being read may have a `SpriteFrame[]` whose later slots are null. Any caller that goes on drawing, such as `drawFrame` on anim 21 or a lookup of `Sprite.frames[19].length`, then fails with a null dereference. That happens far from the real cause.

The fix that fits this method is to parse into local arrays, `newFrames` and `newFrameData`. I publish them to the statics only after the last read and `stream.close()` succeed. This keeps the method's shape, and all the per-frame parsing stays the same, because it already works through the local `frame` reference. Wrapping every draw method in null checks would treat the symptom and would not restore the data that was there before. Catching and clearing the arrays would also lose the previous set.

The visible change is only on failure. Before, a truncated file ending inside the third animation left `frames.length` equal to the file's animation count, with `frames[2]` partly filled and `frames[3]` and later null. Now `frames` and `frameData` keep whatever they held before the call, which is null on a first load. The return value is still false. On success the outcome is the same as today: the same arrays, filled in the same order, and true is returned. A missing resource still throws while reading the first int, before anything is built, so it behaves as before. The top comment has to change because its warning about a partly replaced set is no longer true.

A test should load a valid set, then call `load` on a truncated copy and check that `frames` and `frameData` are the same array instances as before, with false returned. A second test should check that a complete file still replaces both arrays and returns true.

@@ -253,29 +253,29 @@
 
 
     public static boolean load(String path) {
-        // Any exception, including a missing resource, returns false. By then frames may already
-        // have been replaced by a partly read set.
+        // Any exception, including a missing resource, returns false. The set is read into local
+        // arrays first, so a failed load leaves frames and frameData as they were.
         try {
             InputStream in = Main.mainClass.getResourceAsStream(path);
             DataInputStream stream = new DataInputStream(in);
             int format = stream.readInt() & 1;
-            frames = new SpriteFrame[stream.readInt()][];
+            SpriteFrame[][] newFrames = new SpriteFrame[stream.readInt()][];
             // Each frameData row keeps the four per-animation shorts in file order.
-            frameData  = new int [frames.length][4];
-            for(int anim = 0; anim < frames.length; ++anim) {
+            int[][] newFrameData = new int [newFrames.length][4];
+            for(int anim = 0; anim < newFrames.length; ++anim) {
                 short numFrames = stream.readShort();
-                frameData[anim][0] = stream.readShort();
-                frameData[anim][1] = stream.readShort();
-                frameData[anim][2] = stream.readShort();
-                frameData[anim][3] = stream.readShort();
+                newFrameData[anim][0] = stream.readShort();
+                newFrameData[anim][1] = stream.readShort();
+                newFrameData[anim][2] = stream.readShort();
+                newFrameData[anim][3] = stream.readShort();
                 // An animation with no frames stays null, and callers must not draw it.
                 if (numFrames > 0) {
-                    frames[anim] = new SpriteFrame[numFrames];
+                    newFrames[anim] = new SpriteFrame[numFrames];
 
                     for(int frameNo = 0; frameNo < numFrames; ++frameNo) {
-                        (frames[anim])[frameNo] = new SpriteFrame();
-
-                        SpriteFrame frame = (frames[anim])[frameNo];
+                        (newFrames[anim])[frameNo] = new SpriteFrame();
+
+                        SpriteFrame frame = (newFrames[anim])[frameNo];
                         frame.left = stream.readShort();
                         frame.top = stream.readShort();
                         frame.right = stream.readShort();
@@ -352,6 +352,9 @@
             }
 
             stream.close();
+            // Only a fully read set replaces the current one.
+            frames = newFrames;
+            frameData = newFrameData;
             return true;
         } catch (Exception e) {
             return false;
